The reservation info carries display values (course name, times, price, remark), but the chosen seats only exist as a raw list of integers. Anyone who shows the seats, or checks them against the number of reserved places, has to deal with a null or empty list, null entries, repeats and random order themselves. The remark already comes back as an empty string rather than null. The seats should get the same treatment: a ready-to-show seat text with a caller-chosen separator, and a simple way to tell whether the selected seats agree with the reserved count. The stored list and its getter should stay exactly as they are.

The class is a plain carrier for a group-course reservation. It has public fields with matching getters and setters. The header comment says only getRemark changes what it returns: it turns a null remark into an empty string so callers can show it without a check. The seats sit in seatNums, a List<Integer>. Its comment says plainly that the getter adds no default, so null or empty arrives as it was set. Next to it is reservedNum, an Integer holding how many places are booked.

The gap is around those two fields. The class is partly a display object, with the course name, start and end time, payPrice and the remark, yet the seat list has no display form. Every place that shows "seats 3, 5, 12" has to join the list itself. It also has to decide what to do with null, with an empty list, with a null element, with a seat chosen twice, and with an unsorted list. Nothing ties the list to reservedNum either, so a check that "one seat per place" is repeated wherever it is needed, or is skipped.

Take a concrete input: seatNums is [12, 3, 5, 3, null] and reservedNum is 4. The present lines hand back exactly that list from getSeatNums. A naive join gives "12,3,5,3,null", and comparing the list size with reservedNum gives 5 against 4, which says nothing useful. The real selection is three distinct seats, 3, 5 and 12, and that does not match four places.

What I want is three read-only helpers that sit next to the seat accessors and leave the stored data alone.

The first returns the seats sorted ascending, each once, without null entries. It always returns a list and never null. For the example it gives [3, 5, 12]. For a null or empty seatNums it gives an empty list. I build it from a TreeSet, which both orders the values and drops repeats in one step. I then wrap an ArrayList copy in Collections.unmodifiableList, so a caller cannot think that changing the result changes the reservation. The empty case returns Collections.emptyList(), which is immutable as well.

The second joins that cleaned list into text. With no argument it uses ", ", so the example becomes "3, 5, 12". A one-argument form takes the separator, because a screen may want "、" or " / " instead of a comma. A null separator falls back to the default rather than printing the word null between seats. An empty separator is allowed and simply concatenates. When no seat is chosen the result is "", which matches what getRemark already does. The two display values then behave the same way, and a caller can put them side by side without null checks.

The third answers whether the distinct selected seats equal the reserved places. It counts the cleaned list and compares that count with reservedNum, treating a null reservedNum as 0. For the example it compares 3 with 4 and returns false. For seatNums [7, 8] with reservedNum 2 it returns true. With no seats and reservedNum null or 0 it returns true, because nothing was booked and nothing was chosen. With no seats and reservedNum 3 it returns false. That is correct for a seat-selecting course, but a course without seat selection would also read false. I say in its comment that it only means something when the course uses seat numbers, so nobody applies it blindly.

Naming matters more than usual here. Instances of this class are probably turned into JSON by a bean mapper: it has a public getter and setter for every field, and CourseAlternateVO exposes it through getPayInfo and setPayInfo and builds a fresh one with new GroupCourseReservedInfo(). A method named getSeatText or isSeatSelectionComplete would likely show up as a new property in that output and change what a client receives. So the helpers use names without get, set or is: sortedDistinctSeatNums, formatSeatNums and seatsMatchReservedNum. That keeps the serialized shape exactly as it is today. For the same reason the default separator is a private static final constant, not an instance field, since a mapper ignores statics and it does not add state to the object.

I also considered a more invasive route that the code seems to invite: having getSeatNums return an empty list instead of null, the way getRemark does for the remark. I reject it. The field comment promises the getter passes values through untouched. Existing code that tests getSeatNums() == null to mean "no seat selection for this course" would silently change behaviour. A mapper reading through the getter would also start writing an empty array where it writes null today. Sorting or deduplicating inside setSeatNums is rejected for the same reason: it would change what is stored and what goes back out. Read-only helpers add the convenience and leave every current value exactly where it is.

I keep the code in the file's own style: four-space indentation, Javadoc blocks above the methods, and English comments for the new parts. I spell out the generic types, as in new TreeSet<Integer>(), so nothing depends on a newer language level than the surrounding code needs. The change needs three new imports next to java.util.List: ArrayList, Collections and TreeSet. The constant goes at the end of the first field group, after couponInstanceId, so the payment fields stay together and the constant is easy to find.

Some comments must be mended or extended. The header says only getRemark changes what it returns. That is still true of the getters, but it should now mention that the seat helpers derive cleaned values without touching the field, or a reader may think the list itself gets normalized. The seatNums comment should say where the cleaned view lives. The reservedNum field gets a short comment that names the method checking seats against it, because that link is otherwise invisible.

Edge cases worth being exact about: negative or zero seat numbers are kept and sorted like any others, since the class has no rule about valid seat ranges and I do not want to invent one. A list holding only nulls behaves like an empty list, giving "" and a count of 0. Very large lists are fine, because the TreeSet does O(n log n) work and the helpers are not called in a hot loop. The stored list is never changed by any helper, so calling them repeatedly always gives the same answer for the same state.

A test should pin these down. [12, 3, 5, 3, null] must give [3, 5, 12], "3, 5, 12" by default and "3/5/12" with "/", and seatsMatchReservedNum must be false against 4 and true against 3. A null seatNums must give an empty list, "" and true against a null reservedNum. The result of sortedDistinctSeatNums must throw on add. getSeatNums must still return the exact list instance that was set, with its original order and its duplicates, so the test proves the stored data is untouched.

@@ -2,18 +2,28 @@
  * Holds the data for reserving places in a group course: how many places, which seat numbers, the
  * payment amount and the card or coupon used, plus display values such as the course name, times,
  * price and remark. Every field is public and has a plain getter and setter, so callers may use
- * either. Only getRemark changes what it returns.
+ * either. Only getRemark changes what it returns. A few helpers derive a cleaned view of the
+ * selected seats (sorted, without repeats or nulls) for display and checking, without changing
+ * the stored list.
  */
 package com.tortelin.consultant.domain.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GroupCourseReservedInfo {
+    /**
+     * Number of places reserved. When the course uses seat numbers, seatsMatchReservedNum tells
+     * whether the selected seats agree with this count.
+     */
     public Integer reservedNum;
     public Boolean isPay;
     /**
      * Seat numbers are kept as a list of integers. The getter adds no default, so a null or empty
-     * list reaches callers as it was set.
+     * list reaches callers as it was set. For a sorted list without repeats, or a ready display
+     * text, use sortedDistinctSeatNums or formatSeatNums instead.
      */
     public List<Integer> seatNums;
     public Double payAmount;
@@ -22,6 +32,8 @@
     public Long cardContractId;
     public Integer cardType;
     public Long couponInstanceId;
+
+    private static final String DEFAULT_SEAT_SEPARATOR = ", ";
 
     public Long getCardContractId() {
         return cardContractId;
@@ -145,6 +157,61 @@
     }
 
     /**
+     * Returns the selected seat numbers in ascending order, each once, with null entries left out.
+     * The stored list is not changed. A null or empty list gives an empty result, never null. The
+     * returned list cannot be modified.
+     */
+    public List<Integer> sortedDistinctSeatNums() {
+        if (seatNums == null || seatNums.isEmpty()) {
+            return Collections.emptyList();
+        }
+        TreeSet<Integer> seats = new TreeSet<Integer>();
+        for (Integer seatNum : seatNums) {
+            if (seatNum != null) {
+                seats.add(seatNum);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(seats));
+    }
+
+    /**
+     * Joins the selected seat numbers into one display text, in ascending order and without
+     * repeats, for example "3, 5, 12". Returns an empty string when no seat is selected, in the
+     * same way as getRemark, so callers need no null check.
+     */
+    public String formatSeatNums() {
+        return formatSeatNums(DEFAULT_SEAT_SEPARATOR);
+    }
+
+    /**
+     * Like formatSeatNums(), but puts the given separator between seat numbers. A null separator
+     * falls back to ", "; an empty one joins the numbers directly.
+     */
+    public String formatSeatNums(String separator) {
+        String sep = separator == null ? DEFAULT_SEAT_SEPARATOR : separator;
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (Integer seatNum : sortedDistinctSeatNums()) {
+            if (!first) {
+                text.append(sep);
+            }
+            text.append(seatNum);
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the number of distinct selected seats equals reservedNum, with a null
+     * reservedNum counted as 0. Only meaningful for courses that use seat numbers: a course
+     * without seat selection and a positive reservedNum gives false.
+     */
+    public boolean seatsMatchReservedNum() {
+        int places = reservedNum == null ? 0 : reservedNum;
+        return sortedDistinctSeatNums().size() == places;
+    }
+
+    /**
      * Like getPay, returns isNoCard as stored, possibly null, with no default.
      */
     public Boolean getNoCard() {
